Whenever the list of own vocabularies reloads, after deleting a list or after importing a new one from a file, the spinner jumps back to the first entry. The user loses their place, and it is easy to delete the wrong list next. The spinner should stay on the list the user had chosen. If that list is gone, it should move to the entry that took its place.

Today `loadVocabularyList` creates a fresh `ListRefreshHandler` and starts the worker thread. When results arrive, `populateSpinner` wraps `vocabularyNames` in a new `ArrayAdapter` and hands it to `ownListSpinner`. Setting a new adapter resets the spinner's selection to the first item. Both reload paths go through this: `deleteList` calls `loadVocabularyList` after removing the row, and the add path calls it from `AddVocabularyHandler` once a file has been imported. The class already declares `selectedPosition` and `selectedListName`, but nothing in these lines uses them to carry the selection across a reload.

The selection has to be captured before the data changes. The natural place is `loadVocabularyList` itself. It runs on the UI thread before the worker starts, so the spinner still shows the old items and `getSelectedItem()` reflects what the user chose. I don't capture it inside `populateSpinner`. By then the loader has already filled `vocabularyNames`, and the old adapter probably shares that same list object, so reading the old selection there could return the new data. On the first load in `onCreate` the spinner has no adapter, so `getSelectedItem()` is null. In that case I clear `selectedListName` and leave `selectedPosition` at its initial 0, which keeps today's behaviour.

To restore, `populateSpinner` looks for an entry in `vocabularyNames` whose text equals the remembered `selectedListName`. It compares `String.valueOf` of each item, because the list is raw and the spinner displays each item's `toString`. I match the full text rather than the name inside the parentheses so that nothing about `deleteList`'s parsing needs to change. A list that was not touched should keep the same word count, so its text should probably be identical after a reload. If no entry matches, the fallback is the old position clamped to the last index. That is the usual case after a delete, since the deleted name is gone. For an empty list the clamp gives -1, and the code then skips `setSelection` entirely.

Take the items "50 words (A )", "120 words (My List )" and "30 words (B )", with the user on position 1, who deletes My List. Today the spinner lands on "50 words (A )". With the change, no item matches, min(1, 1) is 1, and the spinner shows "30 words (B )", the entry that moved into that slot. If the user deletes "30 words (B )" at position 2 of those three, the clamp gives min(2, 1) = 1, the new last entry. After an import, the user's list is found by its text wherever it ends up, instead of the selection falling back to the top.

Nothing else changes. The adapter is still rebuilt and the spinner is still made visible on every call, and callers of `loadVocabularyList` and `populateSpinner` keep their signatures. A test should load three lists, select the middle one, delete it, and check that the spinner shows the former third entry. It should also delete the last remaining list and check that `populateSpinner` leaves the empty spinner alone. Finally it should select a list, import another, and check that the same list is still selected.

@@ -101,6 +101,16 @@
 
     // load vocabulary list in a background thread
     final void loadVocabularyList() {
+        // Remember what the spinner shows now, before the worker replaces the data, so that
+        // populateSpinner can put the user back on the same list (or the one that took its place).
+        Object currentItem = ownListSpinner.getSelectedItem();
+        if (currentItem != null) {
+            selectedListName = currentItem.toString();
+            selectedPosition = ownListSpinner.getSelectedItemPosition();
+        } else {
+            selectedListName = null;
+        }
+
         // A new handler is created on every load, here on the UI thread, before the worker thread
         // that receives this activity is started.
         loadListHandler = new ListRefreshHandler(this);
@@ -229,6 +239,25 @@
         // A new adapter is built from vocabularyNames on each call, and the spinner is made
         // visible once it has one.
         ownListSpinner.setAdapter(adapter);
+
+        // Restore the list selected before the reload; if it is gone, stay at the same position,
+        // clamped to the last entry. An empty list leaves the selection alone.
+        int restorePosition = -1;
+        if (selectedListName != null) {
+            for (int i = 0; i < vocabularyNames.size(); i++) {
+                if (selectedListName.equals(String.valueOf(vocabularyNames.get(i)))) {
+                    restorePosition = i;
+                    break;
+                }
+            }
+        }
+        if (restorePosition < 0) {
+            restorePosition = Math.min(selectedPosition, vocabularyNames.size() - 1);
+        }
+        if (restorePosition >= 0) {
+            ownListSpinner.setSelection(restorePosition);
+        }
+
         ownListSpinner.setVisibility(View.VISIBLE);
     }
 }
